Image loading for the overlay layer gives no clue when it fails. Every network error, close failure and undecodable response is swallowed, and callers only ever get a null bitmap. When an overlay image does not show, nothing tells us whether the server refused the request, returned something that is not an image, or the stream broke between the bounds pass and the pixel pass. We want the loader to write enough to the device log to tell these cases apart. Callers must still get exactly the same result as today.

The task sends a POST to the URL it is given, twice. The first response is decoded with inJustDecodeBounds only to learn the image's width and height. A loop then halves those dimensions while both halves stay at or above 280 to pick an inSampleSize. The stream is closed, and the same request is executed again so the pixels can be decoded with that sample size. Any ClientProtocolException or IOException along the way is caught and ignored. That covers the first request, the content read, the close of the first stream, the second request and the final close. The method then returns null, or whatever bitmap it managed to produce.

This design means there are many distinct failure paths and a single outcome for all of them: null. The inner catch blocks are empty. The outer catch blocks are empty. The close in the finally block has an empty catch. The e2 handler returns null without a word. There is also a quiet failure that throws nothing at all. If the server answers with an error page or any body that is not an image, BitmapFactory cannot read the bounds and leaves the dimensions non-positive (Android typically reports -1). The loop condition is then false immediately, scaleFactor stays 1, and the second decode returns null, again without any trace. From the outside every one of these looks the same.

What I want is a short trail in the device log that follows the stages the method already has. First, which URL is being requested. Then the HTTP status of the bounds request, the bounds that were decoded, the sample size that was chosen, and the status of the pixel request. Last, either the size of the decoded bitmap or the reason there is none. Each failure path should log at a level that matches its severity, carry the exception when there is one, and mention the URL so several overlays loading at once can be told apart.

I use android.util.Log with a private static final TAG on the class. The file is Android code already, it imports android.graphics and android.os, and Log is the platform's standard facility. Nothing else in these lines suggests another logging mechanism, so adding one would be out of place. The tag is private and static, so the anonymous subclass built in ImageOverlayLayer is unaffected. That caller only overrides behaviour of the task and keeps getting the same bitmap or null.

The status code comes from response.getStatusLine().getStatusCode(), and likewise for response1. Both are on the HttpResponse type the file already imports. I log the status rather than act on it, because rejecting non-2xx responses would change what callers get today. Some servers may return an image with an unusual status, and the task is about visibility, not behaviour.

For the bounds I log photoWidth and photoHeight right after they are read, before the loop halves them. After the loop the values no longer reflect the real image. When either dimension is zero or below, I add a warning that the response is probably not an image. This is the case that otherwise looks like a successful request followed by an inexplicable null. After the loop I log the chosen scaleFactor.

Take the example the code's own comment gives. For a 1200x900 image the new trail reads "Decoded bounds 1200x900" and then "Using inSampleSize 2". That matches the comment: 600 and 450 pass the check, and a second halving would give 225, which is below 280. For an error page the trail reads "Decoded bounds -1x-1" with the not-an-image warning and "Using inSampleSize 1". After the second fetch comes a "Could not decode image pixels" warning. In both cases the returned value is exactly what the current lines return: a bitmap for the first, null for the second.

The second fetch gets the same treatment. The empty ClientProtocolException and IOException handlers each log an error with the exception, naming the pixel fetch. After decodeStream I branch on the result. A null bitmap gets a warning. A real one gets a debug line with its actual width and height, which shows whether inSampleSize had the expected effect. The comment above the return stays true: bitmap is still null when the fetch or decode failed. I extend it to say that the reason has now been logged.

The outer handlers only see failures from the first stage. The second stage has its own try, and the first close has its own catch. So their messages name the bounds fetch, which separates a failing first request from a failing second one. The e2 close failure, which today returns null with no hint, logs an error before returning. The close in the finally block logs a warning. A failed close there does not lose the bitmap, which is already decided, so a warning fits better than an error. One interplay is worth noting. When the e2 path returns, the finally block will try to close the same stream again. If that also throws, there will be two close messages for one incident. That is acceptable and honest about what happens.

I also wrap the result in loadBitmap. It keeps the bitmap from requestBitmap in a local, logs a warning naming the address when it is null, and returns the local. This gives one summary line per load, which is the easiest thing to search for, while the detailed lines above explain why. The method's signature and its return value are unchanged. Any override that relies on it, including the anonymous task in the overlay layer, keeps working.

There are things I deliberately leave alone. The unused paramNames and paramValues arguments stay. So does the lack of a null check on the entity, the fact that the request is a POST, and the swallowing of exceptions. Rethrowing or changing return values would be a different change with different risks. The debug-level lines are cheap and can be filtered by tag. The error and warning lines appear only on the failure paths that today are invisible.

A test should pin down two things. First, that the return values do not move: a valid image still yields a bitmap downsampled by the same factor, and each failure path still yields null rather than an exception. Second, that the failure paths log. A robolectric-style test can serve an HTML body and check for the bounds warning and the pixel decode warning. It can also make the second request throw an IOException and check that the pixel-fetch error is logged with that exception attached.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,8 @@
  */
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap>{
 	
+	private static final String TAG = "ImageLoadTask";
+	
 	/**
 	 * Minimum target size in pixels; the image is halved only while both halves stay at or above
 	 * these.
@@ -35,7 +38,9 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpPost  request = new HttpPost(url);
 			
+			Log.d(TAG, "Requesting image bounds from " + url);
 			HttpResponse response = client.execute(request);
+			Log.d(TAG, "Bounds request answered with status " + response.getStatusLine().getStatusCode());
 
 			HttpEntity entity = response.getEntity();
 
@@ -50,6 +55,10 @@
 			// 225 is below 280.
 			int photoWidth = bitmapOptions.outWidth;
 			int photoHeight = bitmapOptions.outHeight;
+			Log.d(TAG, "Decoded bounds " + photoWidth + "x" + photoHeight + " for " + url);
+			if (photoWidth <= 0 || photoHeight <= 0) {
+				Log.w(TAG, "Could not read image bounds for " + url + ", the response is probably not an image");
+			}
 
 			//Determine how much to scale down the image
 			while ((photoWidth / 2) >= minWidth && (photoHeight /2) >= minHeight) {
@@ -58,12 +67,14 @@
 
 				scaleFactor *= 2;
 			}
+			Log.d(TAG, "Using inSampleSize " + scaleFactor + " for " + url);
 
 			//closing inputstream and release resources
 			if(is != null) {
 				try {
 					is.close();
 				} catch (IOException e2) {
+					Log.e(TAG, "Failed to close the bounds stream for " + url, e2);
 					return null;
 				}
 			}
@@ -73,6 +84,7 @@
 				// The bounds pass already consumed the first stream, so the same request is sent
 				// again to read the pixels.
 				HttpResponse response1 = client.execute(request);
+				Log.d(TAG, "Pixel request answered with status " + response1.getStatusLine().getStatusCode());
 				HttpEntity entity1 = response1.getEntity();
 
 				is = entity1.getContent();
@@ -80,20 +92,30 @@
 				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 				decodeOptions.inSampleSize = scaleFactor;  //here we set the scaleFactor so we can decode the bitmap
 				bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
-			} catch(ClientProtocolException e) {			    
-			} catch(IOException e) {	
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode image pixels for " + url);
+				} else {
+					Log.d(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + url);
+				}
+			} catch(ClientProtocolException e) {
+				Log.e(TAG, "Protocol error while fetching image pixels from " + url, e);
+			} catch(IOException e) {
+				Log.e(TAG, "I/O error while fetching image pixels from " + url, e);
 			}
-			// bitmap is still null here if the second fetch or the decode failed.
+			// bitmap is still null here if the second fetch or the decode failed; the reason has been logged.
 			return bitmap;
 
-		} catch(ClientProtocolException e) { 
-		} catch(IOException e) {}
+		} catch(ClientProtocolException e) {
+			Log.e(TAG, "Protocol error while fetching image bounds from " + url, e);
+		} catch(IOException e) {
+			Log.e(TAG, "I/O error while fetching image bounds from " + url, e);
+		}
 		finally{
 			if(is != null) {
-				try { 
+				try {
 					is.close();
 				} catch (IOException e) {
-					
+					Log.w(TAG, "Failed to close the image stream for " + url, e);
 				}
 			}
 		}
@@ -102,7 +124,11 @@
 	
 	public Bitmap loadBitmap(String... params){
 		String address = params[0];
-		return requestBitmap(address, null, null);
+		Bitmap result = requestBitmap(address, null, null);
+		if (result == null) {
+			Log.w(TAG, "No bitmap loaded for " + address);
+		}
+		return result;
 	}
 	
 	@Override
